Every refresh of the sticker grid redraws everything. Switching or reloading a category replaces the list and rebinds every row, so there is no insert or remove animation and every thumbnail is loaded again even when the same icons come back. When a sticker finishes downloading, the only way to clear its badge is to redraw the whole row, which reloads its thumbnail too. The grid should update only the rows that actually changed. Callers should also be able to refresh download badges, for one icon or for all of them, without the thumbnails flickering.

Today replaceIcons clears the adapter's own list, copies the new icons into it and calls notifyDataSetChanged. The comment next to that call says why. Old and new contents are never compared, so RecyclerView has to assume that every row is new. Each visible holder then goes through onBindViewHolder again, which starts a fresh Glide load into thumbView. The default item animator also gets nothing it can animate.

The only other refresh hook is notifyIconChanged. It calls notifyItemChanged with no payload, so the whole row is rebound. That is the right call when an icon's thumbnail really changes. The common case is different, though: a downloadable icon has just been saved, and only the badge needs to go from VISIBLE to GONE. A full rebind for that reloads the thumbnail as well. A thumbnail already on screen should not flicker because a badge changed.

I want two things, both aimed at rebinding only what changed. The first is that replaceIcons works out which rows were inserted, removed, moved or kept, and reports only those. The second is that the badge can be refreshed on its own, either from inside that diff or directly by a caller.

For the diff I use DiffUtil, which ships with the recyclerview library the file already imports. I considered turning the class into a ListAdapter or feeding it through AsyncListDiffer, and decided against both. Both keep their own immutable snapshot and apply new lists asynchronously. Then getIcons could no longer hand out the live list the comments promise. Also, getIconAt(position) called right after replaceIcons could still see the old contents. Both callers build the adapter, call replaceIcons and then turn click positions back into icons straight away, so a synchronous diff on the main thread keeps their behaviour exactly. Sticker categories are short lists, so running calculateDiff on the main thread is probably cheap enough.

Two icons count as the same item when they come from the same place and have the same thumbnail. That means isFromAssets matches and getThumb compares equal through Objects.equals, which copes with a null thumb. I can't rely on StickerIcon.equals, because nothing here says it is overridden. Comparing references alone would fail whenever a category builds fresh icon objects for the same stickers. The list may hold null entries, because onBindViewHolder already skips them. So two nulls count as the same item, and a null next to a real icon never does.

Content equality is the subtle part. The visible content of a row is its thumbnail plus its badge. The badge is not a property of the icon: onBindViewHolder works it out at bind time from ImageFileHelper.isStickerIconDownloaded. Once the items match, the thumbnail matches too. For an asset icon the badge is always GONE, so nothing can be stale and the contents count as the same. For a downloadable icon the file may have appeared since the row was last bound, so I report its contents as changed. getChangePayload then returns a badge-only payload, and the row refreshes its badge without touching the thumbnail. The rebind costs one file check per kept downloadable row, and it can never leave a stale badge behind.

To support payloads I split the bind into a thumbnail part and a badge part. The normal onBindViewHolder calls both for a non-null icon. It keeps the asset-URI prefix for asset icons and hands getThumb to Glide unchanged for the rest, as it does now. It also still sets the badge explicitly in every case, because holders are reused. The badge rule stays: GONE for asset icons, otherwise GONE only when ImageFileHelper reports the icon as downloaded. Because of short-circuiting, the helper is still never asked about asset icons. The new payload overload of onBindViewHolder takes the badge-only path only when every payload is the badge marker. With an empty list, or any payload it doesn't recognise, it falls back to the full bind. RecyclerView hands over an empty list when a payload-free change has been merged in, so notifyIconChanged keeps its current full-row behaviour.

The marker is a private static final Object compared by identity. Nothing outside the adapter needs to create it, and identity comparison cannot collide with anything a future caller might pass.

For callers I add notifyIconDownloadChanged(position). It takes the same bounds check as notifyIconChanged, so NO_POSITION and out-of-range values are ignored. I also add notifyDownloadStatesChanged(), which sends the badge payload across the whole range, for use after a batch of downloads. It skips the call on an empty list. notifyIconChanged itself stays exactly as it is.

Inside replaceIcons I copy the old contents and the incoming list before touching this.icons. The old copy is needed because the diff has to compare against what RecyclerView currently shows. The new copy fixes a latent trap: if someone passes the list returned by getIcons, the existing clear() would empty the argument too, and the grid would end up blank. With the copy, that call keeps the same contents. Only then is the live list cleared and refilled in place, so the promise that a getIcons reference keeps seeing current contents still holds. Last, the diff result is dispatched to the adapter, instead of notifyDataSetChanged.

Here is an example. The old list is an asset icon with thumb "cat/1.png" and a remote icon with some URL. The same category is rebuilt as new objects with the same two thumbs. Today both rows are rebound and both thumbnails reload. With the diff, the asset row produces no notification at all. The remote row gets a single change at position 1 carrying the badge payload, so only its badge is re-evaluated.

A second example: the old list holds those two icons and the new list holds only the remote one. Today that is again a full rebind. With the diff it is a removal at position 0, which animates. The surviving row moves to position 0 and gets the badge payload, and its thumbnail is not reloaded.

Edge cases to keep in mind: replacing with an empty list gives a range removal; replacing an empty list gives a range insertion; null entries still bind to nothing. getIconAt and getIconOrNull read the same list as before, and they see the new contents as soon as replaceIcons returns.

The class header and the replaceIcons comments need updating. They should no longer claim that every row is rebound, and they should mention the badge-only refresh. A test should pin down several things. Identical lists produce no updates for asset icons and only badge-payload changes for downloadable ones. A payload bind leaves thumbView untouched but updates badgeView. An empty payload list still loads the thumbnail. replaceIcons(getIcons()) keeps the contents. The new notify methods ignore -1 and positions at or beyond the size.

@@ -1,9 +1,12 @@
 /*
  * Shows sticker icons in a RecyclerView and binds each thumbnail through Glide, along with a badge
  * whose visibility depends on where the icon comes from. The adapter owns its list, and
- * replaceIcons refills it. A tap on a row goes through the holder's click handler to the listener
- * set with setOnIconClickListener as an adapter position. Callers turn that position back into an
- * icon with getIconAt or getIconOrNull, and redraw a single row with notifyIconChanged.
+ * replaceIcons refills it, telling RecyclerView only about the rows that differ from the previous
+ * contents. A tap on a row goes through the holder's click handler to the listener set with
+ * setOnIconClickListener as an adapter position. Callers turn that position back into an icon with
+ * getIconAt or getIconOrNull, redraw a single row with notifyIconChanged, and refresh only the
+ * download badge of one row or of every row with notifyIconDownloadChanged or
+ * notifyDownloadStatesChanged, which leave the thumbnails in place.
  */
 package com.solvenor.catcamera.adapter.sticker;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.IconViewHolder> {
 
@@ -38,6 +43,11 @@
      */
     private Context context;
     private OnIconClickListener clickListener;
+    /**
+     * Change payload meaning only the download badge may be stale; rows bound with it keep their
+     * thumbnail and skip the Glide load. Compared by identity.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
 
     public StickerAdapter(Context context) {
         this.context = context;
@@ -82,28 +92,57 @@
         StickerIcon icon = icons.get(position);
         // Null entries in the list are skipped rather than bound.
         if(icon!=null) {
-            if (icon.isFromAssets()) {
-                // Asset icons hold a path relative to the assets folder, so the Android asset URI
-                // prefix is added before loading; these icons ship with the app and never show the
-                // badge.
-                Glide.with(context).load(Uri.parse("file:///android_asset/" + icons.get(position).getThumb()))
-                        .into(holder.thumbView);
-                holder.badgeView.setVisibility(View.GONE);
-            } else {
-                // For icons not from assets, getThumb is handed to Glide as is.
-                Glide.with(context).load(icons.get(position).getThumb())
-                        .into(holder.thumbView);
-                // Each branch sets the badge visibility explicitly because holders are reused; the
-                // badge shows only while ImageFileHelper reports the icon as not downloaded.
-                if (ImageFileHelper.isStickerIconDownloaded(context, icon)){
-                    holder.badgeView.setVisibility(View.GONE);
-                }else {
-                    holder.badgeView.setVisibility(View.VISIBLE);
-                }
-
+            bindThumb(holder, icon);
+            bindBadge(holder, icon);
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull IconViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change carrying only the badge payload keeps the thumbnail Glide already put in the
+        // row and refreshes the badge alone; no payload or any other payload means a full bind.
+        if (payloads.isEmpty() || !hasOnlyBadgePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        StickerIcon icon = icons.get(position);
+        if (icon != null) {
+            bindBadge(holder, icon);
+        }
+    }
+
+    private void bindThumb(IconViewHolder holder, StickerIcon icon) {
+        if (icon.isFromAssets()) {
+            // Asset icons hold a path relative to the assets folder, so the Android asset URI
+            // prefix is added before loading.
+            Glide.with(context).load(Uri.parse("file:///android_asset/" + icon.getThumb()))
+                    .into(holder.thumbView);
+        } else {
+            // For icons not from assets, getThumb is handed to Glide as is.
+            Glide.with(context).load(icon.getThumb())
+                    .into(holder.thumbView);
+        }
+    }
+
+    private void bindBadge(IconViewHolder holder, StickerIcon icon) {
+        // The visibility is set explicitly in every case because holders are reused. Asset icons
+        // ship with the app and never show the badge; other icons show it only while
+        // ImageFileHelper reports them as not downloaded.
+        if (icon.isFromAssets() || ImageFileHelper.isStickerIconDownloaded(context, icon)) {
+            holder.badgeView.setVisibility(View.GONE);
+        } else {
+            holder.badgeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean hasOnlyBadgePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                return false;
             }
         }
-
+        return true;
     }
 
     @Override
@@ -119,17 +158,86 @@
         }
     }
 
+    public void notifyIconDownloadChanged(int position){
+        // Same bounds as notifyIconChanged, but only the badge of the row is re-evaluated and its
+        // thumbnail is not reloaded.
+        if (position>=0 && position<icons.size()){
+            notifyItemChanged(position, PAYLOAD_BADGE);
+        }
+    }
+
+    public void notifyDownloadStatesChanged(){
+        // Re-evaluates every badge, for example after several downloads, keeping the thumbnails.
+        if (!icons.isEmpty()){
+            notifyItemRangeChanged(0, icons.size(), PAYLOAD_BADGE);
+        }
+    }
+
     public void setOnIconClickListener(OnIconClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     public void replaceIcons(List<StickerIcon> icons) {
+        // Both lists are copied first: the diff needs what RecyclerView shows now, and a caller
+        // may pass the list returned by getIcons, which clear would otherwise empty.
+        List<StickerIcon> oldIcons = new ArrayList<>(this.icons);
+        List<StickerIcon> newIcons = new ArrayList<>(icons);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new IconDiffCallback(oldIcons, newIcons));
         // The list is cleared and refilled in place, so a reference obtained from getIcons keeps
         // seeing the current contents.
         this.icons.clear();
-        this.icons.addAll(icons);
-        // Every row is rebound because old and new contents are not compared.
-        notifyDataSetChanged();
+        this.icons.addAll(newIcons);
+        // Only rows that differ are inserted, removed, moved or rebound; kept downloadable icons
+        // get the badge payload so their thumbnails are not reloaded.
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameIcon(StickerIcon a, StickerIcon b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.isFromAssets() == b.isFromAssets() && Objects.equals(a.getThumb(), b.getThumb());
+    }
+
+    private static class IconDiffCallback extends DiffUtil.Callback {
+        private final List<StickerIcon> oldIcons, newIcons;
+
+        private IconDiffCallback(List<StickerIcon> oldIcons, List<StickerIcon> newIcons) {
+            this.oldIcons = oldIcons;
+            this.newIcons = newIcons;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIcons.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIcons.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameIcon(oldIcons.get(oldItemPosition), newIcons.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for matching items, so the thumbnail is unchanged. Asset icons never
+            // show the badge; a downloadable icon may have been downloaded since it was bound,
+            // so it is reported as changed and its badge refreshed.
+            StickerIcon icon = newIcons.get(newItemPosition);
+            return icon == null || icon.isFromAssets();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_BADGE;
+        }
     }
 
     class IconViewHolder extends RecyclerView.ViewHolder {
